The swipe row misbehaves when its menu changes after the row has been opened. A menu child set to GONE still counts toward the menu width, so the open row shows a blank strip where it used to be. If all children are removed, the old menu width is kept as the scroll limit. If the menu shrinks while the row is open or snapping, the row stays scrolled past the new menu. The scroll position should always stay within the menu that currently exists, so that a list row never shows empty space.

The row keeps one number as its scroll limit: menuWidth, the sum of the widths of the children after the first. It is recomputed in onMeasure, and the drag in track clamps against it with Math.max(0, Math.min(menuWidth, x)). That clamp is the only place that checks the scroll range. Three other things can move or keep the scroll position: the Scroller animation started in smoothTo and applied frame by frame in computeScroll, plain layout passes that change the menu underneath an open row, and any scroll value that survives from before. None of them looks at the range.

The clearest gap is visibility. The loop in onMeasure measures every child from index 1 onward and adds its measured width to menuWidth, whatever its visibility. onLayout then places each child at a running left offset. A GONE view is not drawn, but it still claims its slot in both passes. Take a menu of two buttons, 120 and 80 pixels wide. menuWidth is 200, and an open row sits at scrollX 200. If the second button is set to GONE, menuWidth stays 200, the first button still sits directly past the content, and the last 80 pixels the row scrolls over are empty. Hiding a menu action with GONE is the obvious thing to do in an adapter. It is probably how a row bound through data binding would drop a delete action it does not need. Today the result is a hole.

The second gap is the early return in onMeasure. With no children it calls super.onMeasure and returns, and menuWidth keeps whatever it held last. A row emptied while open at 200 keeps 200 as its limit, and its scrollX stays at 200. Whatever is added next starts out shifted left by that much.

The third gap is that nothing pulls the scroll back when the menu shrinks. Even with GONE children handled, the menu can lose width through a removed child or a child that measures narrower. onMeasure then lowers menuWidth, but getScrollX is left where it was. In the example, hiding the 80-pixel button would give menuWidth 120 while scrollX stays 200, and the blank strip remains. Likewise, a snap started in smoothTo toward the old menuWidth runs to its end. computeScroll applies scroller.getCurrX() without any bound.

I want a single rule for the scroll: whatever moves it, it ends up between 0 and the current menuWidth. I will put the bound in one small private helper, clampScroll, and route every scroll through it: the drag, the snap target, each animation frame, and a check after layout. The drag already computes exactly this expression inline, so that line becomes a call to the helper and the worked example in its comment still holds. With menuWidth 200, scrollX 150 and an 80-pixel move left, x is 230 and the helper returns 200.

The visibility fix goes in both passes. onMeasure skips a GONE menu child before measuring it, so it adds nothing to menuWidth. onLayout skips it too, so the visible children sit side by side with no gap between them. I skip only children from index 1 onward in onLayout. The content child keeps its current handling, because the row takes its height from it and changing that is a separate question. The empty-row case is a one-line reset of menuWidth to 0 before the early return.

For the shrinking menu I considered recomputing the scroll inside onMeasure, since that is where menuWidth changes. But onMeasure can run several times in a pass and with specs that are later thrown away. Scrolling from there would react to intermediate widths. onLayout runs once per settled measurement and is where the children actually get their positions, so the check belongs at the end of onLayout. There, if clampScroll(getScrollX()) differs from the current value, I stop any running snap with abortAnimation and call scrollTo with the clamped value. For the example, after the button goes GONE, menuWidth becomes 120, the row is pulled from 200 to 120, and it ends flush with the first button. It stays open rather than snapping shut, because the user left it open and part of the menu still exists. If the menu disappears entirely, menuWidth is 0 and the clamp closes the row.

Aborting the Scroller in that case matters. Otherwise the next computeScroll frame would apply the animation's own currX, which may lie beyond the new limit, and undo the correction. I abort only when the position is actually out of range. A snap that is still inside the new menu is left alone, and the frame-level check catches it if it later heads past the limit.

In computeScroll, each frame's getCurrX passes through the helper. If the clamped value differs from the raw one, the snap's end point lies beyond the menu. That happens when the menu shrank after smoothTo started and the layout check saw a position that was still in range. I then abort the animation, scroll to the clamped value and return without requesting another frame. For example, a snap from 100 toward 200 with the menu shrinking to 120 continues normally while currX is below 120. On the first frame past it, the row stops at 120 instead of sliding into blank space. Frames that stay in range behave exactly as now: scrollTo followed by invalidate.

smoothTo also clamps its target. Its only callers pass 0 or menuWidth, so today this changes nothing. It still makes the method safe by itself and keeps the rule in one place. The 250 ms duration, the snap threshold in track and the public smoothClose stay exactly as they are.

A few edge cases need checking. A negative scrollX cannot come from this class, but if something else set one, the helper would bring it back to 0 at the next layout, which is the right recovery. A row whose only child is the content has menuWidth 0, as before. A horizontal drag on it still starts dragging and claims the gesture, but scrolls nowhere. I am deliberately not changing that here, because releasing the gesture to the content would let a swipe turn into a click. Setting a child's visibility to or from GONE requests a layout, so the onLayout check runs on its own after a hide or show without any caller involvement.

Comments need mending. The Javadoc on menuWidth says it is the sum of the menu children's widths. It becomes the sum of the widths of the children that are not GONE, and notes that the scroll is pulled back inside it. The comment in smoothTo gains a sentence about the clamped target. The computeScroll comment about applying the Scroller's position each frame stays true for in-range frames.

Nothing a caller sees changes except in the broken cases. The class name, constructor, smoothClose and the view's measured size are untouched, so existing bindings keep compiling and behave as before for menus that never change. A test should pin down several things. A GONE menu child leaves menuWidth equal to the sum of the visible widths, 120 in the example. An open row at 200 is at 120 after that child is hidden and a layout runs. Removing every child brings the scroll back to 0. A snap that overshoots a shrunken menu stops at the new limit and reports the Scroller as finished.

@@ -21,8 +21,9 @@
     private final Scroller scroller;
     private final int touchSlop;
     /**
-     * The sum of the menu children's widths, recalculated on every measure; it is the largest
-     * allowed horizontal scroll.
+     * The sum of the widths of the menu children that are not GONE, recalculated on every measure;
+     * it is the largest allowed horizontal scroll. The scroll is pulled back within it whenever
+     * the menu shrinks, so the row never shows empty space past the last menu child.
      */
     private int menuWidth;
     private float downX;
@@ -39,6 +40,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getChildCount() == 0) {
+            // With no children there is no menu; without this reset a row emptied while open would
+            // keep the old width as its scroll limit.
+            menuWidth = 0;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -50,6 +54,11 @@
         menuWidth = 0;
         for (int i = 1; i < getChildCount(); i++) {
             View menu = getChildAt(i);
+            if (menu.getVisibility() == GONE) {
+                // A hidden menu child takes no space, so it can neither widen the menu nor leave a
+                // blank slot that the row scrolls over.
+                continue;
+            }
             // The unspecified base lets a wrap_content menu take its natural width, while a fixed
             // layout width is still honoured.
             int widthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, menu.getLayoutParams().width);
@@ -64,11 +73,26 @@
         int left = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i > 0 && child.getVisibility() == GONE) {
+                // Skipped here as in onMeasure, so the visible menu children sit side by side.
+                continue;
+            }
             // The content fills the row's whole width, so each menu child starts at or past the
             // right edge and stays hidden until scrolled in.
             int width = i == 0 ? getMeasuredWidth() : child.getMeasuredWidth();
             child.layout(left, 0, left + width, getMeasuredHeight());
             left += width;
+        }
+        int scrollX = getScrollX();
+        int clamped = clampScroll(scrollX);
+        if (clamped != scrollX) {
+            // The menu shrank or vanished while the row was open, for example after a menu child
+            // was hidden or removed. A snap still heading for the old width is stopped, and the row
+            // is pulled back so that it ends at the last visible menu child.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            scrollTo(clamped, 0);
         }
     }
 
@@ -113,7 +137,7 @@
                     // menuWidth 200, scrollX 150 and an 80px move left, x is 230 and is clamped to
                     // 200.
                     int x = (int) (getScrollX() + lastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
+                    scrollTo(clampScroll(x), 0);
                 }
                 lastX = ev.getX();
                 break;
@@ -135,17 +159,37 @@
     }
 
     private void smoothTo(int x) {
-        // The move lasts 250 ms; invalidate triggers computeScroll, which advances the animation.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+        // The target is kept within the current menu, so a snap can never carry the row past the
+        // last menu child. The move lasts 250 ms; invalidate triggers computeScroll, which advances
+        // the animation.
+        int target = clampScroll(x);
+        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 250);
         invalidate();
+    }
+
+    /**
+     * Limits a horizontal scroll to the range the menu allows, from 0 (closed) to menuWidth (fully
+     * open). Every scroll the row makes passes through here.
+     */
+    private int clampScroll(int x) {
+        return Math.max(0, Math.min(menuWidth, x));
     }
 
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
+            int x = clampScroll(scroller.getCurrX());
+            if (x != scroller.getCurrX()) {
+                // The menu shrank after the snap started, so its end point lies beyond the menu.
+                // The row stops at the nearest allowed position instead of scrolling over blank
+                // space.
+                scroller.abortAnimation();
+                scrollTo(x, 0);
+                return;
+            }
             // Each frame applies the Scroller's current position and asks for another frame until
             // the animation ends.
-            scrollTo(scroller.getCurrX(), 0);
+            scrollTo(x, 0);
             invalidate();
         }
     }
